Turning the phone or leaving the app partway through a tutorial video makes it play again from the very beginning. Viewers should carry on from roughly where they were. A video that was practically finished should still start over, as it does today.

The prepared listener hides the progress bar and calls start() on the video view, and nothing there knows about earlier playback. onCreate only forwards savedInstanceState to the superclass, so the fragment keeps no playback state of its own. A rotation builds a new fragment and a new VideoView. Sending the app to the background destroys the surface, and VideoView prepares the video again when it returns. Both paths end in the same listener, and both start at zero.

I keep the position in a field, write it to the saved state and read it back in onCreate. The field alone covers returning from the background, where the fragment instance survives; the bundle covers recreation. The obvious shortcut is to ask the VideoView for its position inside onSaveInstanceState, but on newer Android versions that callback runs after onStop, when the player may already be released and the position reads as 0. onPause comes early enough, so I take the reading there. The seek belongs in the prepared listener, just before start(), because that is the common point of both paths.

Two cases need care. If the fragment pauses while the video is still loading, VideoView reports a duration of -1, and recording then would overwrite a good position with 0, so I record only when the duration is positive. If the video has ended, restoring its last position would play a sliver and stop, so anything within the last second counts as finished and is stored as 0. Somebody who paused through the controller still gets automatic playback on return, because start() remains unconditional; only the starting point differs.

Take a 300000 ms video left at 95000 ms. Today it restarts at 0; with the change 95000 is stored and passed to seekTo before playback, though the player may land on a nearby key frame. Left at 299500 ms, it has 500 ms remaining, so 0 is stored and it starts over as now. A test should pin down both values, a recreation through saved state, and a second pause before preparation completes, which must leave 95000 intact.

@@ -14,8 +14,28 @@
 
 class  VideoFragment : Fragment() {
 
+    // Where playback continues once the video is prepared, in milliseconds.
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt("position") ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = this.view?.findViewById<VideoView>(R.id.videoView) ?: return
+        // The duration is -1 until the video is prepared; the earlier position is kept then.
+        if (videoView.duration > 0) {
+            val current = videoView.currentPosition
+            // A video within its last second counts as finished and starts over.
+            position = if (videoView.duration - current > 1000) current else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +57,9 @@
         // playback starts.
         this.view?.findViewById<VideoView>(R.id.videoView)!!.setOnPreparedListener{
             this.view?.findViewById<ProgressBar>(R.id.progressBar10)!!.visibility = View.INVISIBLE
+            if (position > 0) {
+                this.view?.findViewById<VideoView>(R.id.videoView)!!.seekTo(position)
+            }
             this.view?.findViewById<VideoView>(R.id.videoView)!!.start()
         }
 
